The shotgun's vertical auto-aim does not centre the blast on the targets it finds. The cone's width is rounded to whole fan steps, so clearly different cones aim alike. The aim can only be one of the fan's rays, so a target caught by two rays gets the lower one. When targets at separate heights score equally, the aim can land beside one of them.

Scoring should follow the real cone width, and the aim should sit in the middle of one target group, between rays if needed. Between equally good groups, prefer the one nearer the barrel. With nothing to hit, the barrel direction must stay.

The fan sweep gives each ray a priority, and findBestDirection turns those priorities into one vertical aim. It sums a window of neighbouring slots around every ray, remembers each ray whose sum ties for the maximum, and copies the recorded direction of the middle entry. I see three separate losses of precision in that step, and all of them move the blast away from the target it has just found.

The first loss is the window size. sectorsCount is the cone angle divided by elevationAngleStep and truncated to an Int, and findBestDirection then halves it with integer division. With a step of 0.1, a cone of 0.25 gives 2 and a cone of 0.35 gives 3, and both become a half-width of 1, which means three rays. A cone of 0.39 also gets three rays, while 0.41 suddenly gets five. A setting that should widen the scoring smoothly has no effect over most of its range and then jumps.

The second loss is that the result is always one of the recorded ray directions. Take six slots with a step of 0.1 and 0.2 below the barrel, and let rays 3 and 4 hit a tank with priority 1 each. With a cone of 0.25 the window sums at indices 2, 3, 4 and 5 are 1, 2, 2 and 1. Indices 3 and 4 tie, the expression (2 - 1) / 2 selects entry 0, and the aim is ray 3 at an angle of 0.1. The middle of what was hit lies at 0.15, but no ray exists there.

The third loss is in the tie list itself. It collects every tied index without asking whether the indices are neighbours. If only rays 0 and 5 hit, each with priority 1, the sums at indices 0, 1, 4 and 5 are all 1. The middle entry is index 1, at an angle of -0.1, although the hit ray lies at -0.2. The comment speaks of the middle one among equally good directions, but the middle of a list that spans two groups is not the middle of either group.

Patching the three points one at a time is possible, but it leaves the underlying restriction in place. I could weight the outer rays of the window by a fraction and split the tie list into runs, yet the tie would still need exactly equal sums. Priorities probably vary with the angle passed to priorityCalculator.init, so two rays on the same tank will often differ slightly. In that case the tie handling never starts, and the aim simply goes to the stronger ray.

I prefer to let each ray stand for a sector one step wide, centred on the ray, and to treat the cone as an interval that can be centred anywhere. The score of a centre is the sum of each ray's priority times the part of its sector that the cone covers. For rays 3 and 4 and a cone 2.5 steps wide, every centre from 3.25 to 3.75 covers both sectors fully. The middle of that range is 3.5, which is an angle of 0.15. This result does not need the two priorities to be equal, because full coverage of both is the best score in any case.

This score does not call for sampling many centres. It is piecewise linear in the centre, so a range of best centres can only begin or end where an edge of the cone meets an edge of a sector. Two alignments per ray are enough: the cone's bottom on the sector's bottom, and the cone's top on the sector's top. The other two alignments, where the cone only starts to touch a sector or has just left it, can raise the slope but never end a climb as long as priorities are not negative. The positions depend only on the number of rays and the cone width, so they can be computed and sorted once per instance.

Two neighbouring positions that both reach the maximum may still belong to different groups with a dip between them. Between neighbouring positions the score can only bend upwards, so checking the point halfway between them settles the question: either it also reaches the maximum and the stretch is flat, or it falls below. That check separates ray 0 from ray 5 in the example above. The two ranges have their middles at 0 and 5. The barrel sits at position 2, so the lower group is nearer and the aim becomes -0.2.

For equally good groups some rule is needed, and nearness to the barrel is the natural one for auto-aiming, because it corrects the player's own aim the least. If two groups are exactly equally far away, the strict comparison keeps the lower one, since the positions are walked in ascending order. The comparison with the maximum needs a small relative tolerance, because the coverage sums are floating-point and a flat range would otherwise break apart on rounding. A factor of 1.0E-5 is far above Double rounding and too small to matter for real differences in priority.

A cone narrower than one step needs care. Today it truncates to 0 and the window is a single ray, so the best ray still wins. If I used the real width without a lower bound, a zero cone would cover nothing and auto-aim would stop working. I therefore let the cone count as at least one step wide, which makes the half-width at least 0.5. At exactly 0.5 a lone hit on ray 3 scores fully only at centre 3, so the single-ray behaviour survives.

The case without hits must stay as it is. findTargets first sets shotDirection to gunParams.direction, and today findBestDirection leaves it alone when no sum is above zero. I keep that by returning early when the maximum is still 0. The aim also cannot leave the fan: a lone hit on ray 0 with a half-width of 1.25 is covered fully from -0.75 to 0.75, and the middle is 0 again.

Since the aim may now lie between rays, I have to build it by rotating gunParams.direction around gunParams.elevationAxis by the chosen angle. The recorded direction per slot then has no use, and a plain FloatArray of priorities replaces TargetingDirection and the index list. When the aim does fall on a ray, the direction comes from one rotation instead of a chain of single-step rotations, so the last digits of the vector may differ. The matrix is free at that point because the sweep has finished with it.

ShotgunWeapon calls findTargets with the gun parameters, shotDirection, a ricochet limit of 1 and the target list, and that signature does not change. The pellets are still traced by collectTargets around whatever shotDirection holds, so the collected tanks follow the new aim. The extra cost is arithmetic only: six rays give twelve positions, each scored over six slots, with no additional raycast.

Tests should pin down the two worked examples: hits on rays 3 and 4 must aim at 0.15, and equal hits on rays 0 and 5 must aim at -0.2. The first should also hold when the two priorities differ. Beyond that, I would cover a lone hit with a cone below one step, which must aim at that ray, and a sweep without hits, which must return the barrel direction. A last useful case is a run of equal hits longer than the cone: rays 1 to 4 with a cone of 0.25 should give position 2.5, an angle of 0.05.

@@ -1,9 +1,10 @@
 /*
  * Chooses a vertical aim for a shotgun blast and collects the tanks its pellets hit. findTargets
  * sweeps a fan of rays around the elevation axis and scores each one through processDirection with
- * PriorityCalculator. findBestDirection then picks the ray whose window of neighbouring rays has
- * the highest summed score. collectTargets traces every pellet direction around that aim, this
- * time with PelletTargetDetector. Both passes share processDirection, which follows ricochets and
+ * PriorityCalculator. findBestDirection then slides the shot cone over the fan and aims at the
+ * middle of the range where the cone covers the highest total score, which may lie between two
+ * rays. collectTargets traces every pellet direction around that aim, this time with
+ * PelletTargetDetector. Both passes share processDirection, which follows ricochets and
  * reports through HitProcessor callbacks. The scratch vectors, ray hit and matrix live in the
  * companion object and are shared by all instances, so calls must not overlap.
  */
@@ -20,7 +21,9 @@
 import alternativa.tanks.models.weapon.shared.CommonTargetEvaluator
 import alternativa.tanks.physics.TanksCollisionDetector
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.shotgun.aiming.ShotGunAimingCC
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class ShotgunTargetingSystem(
     private val maxDistance: Float,
@@ -42,10 +45,10 @@
 
     /**
      * One slot per ray of the fan: numRaysDown below the barrel, numRaysUp above it, plus the
-     * barrel direction itself, so 2 down and 3 up give 6 slots.
-     */
-    private val directions = Array(autoAiming.numRaysUp + autoAiming.numRaysDown + 1) { TargetingDirection() }
-    private val bestDirectionIndices = Array(directions.size) { 0 }
+     * barrel direction itself, so 2 down and 3 up give 6 slots. A slot holds the priority its ray
+     * got in the latest sweep.
+     */
+    private val rayPriorities = FloatArray(autoAiming.numRaysUp + autoAiming.numRaysDown + 1)
 
     /**
      * With elevationAngleDown 0.2, elevationAngleUp 0.3, 2 rays down and 3 up, the step is 0.5 / 5
@@ -54,10 +57,31 @@
     private val elevationAngleStep = (autoAiming.elevationAngleDown + autoAiming.elevationAngleUp) /
             (autoAiming.numRaysDown + autoAiming.numRaysUp)
     /**
-     * The cone angle measured in fan steps and truncated: a cone of 0.25 with step 0.1 gives 2, so
-     * findBestDirection sums over a window of 3 rays.
-     */
-    private val sectorsCount = (params.coneVerticalAngle / elevationAngleStep).toInt()
+     * Half of the cone angle measured in fan steps: a cone of 0.25 with step 0.1 gives 1.25. A cone
+     * narrower than one step counts as one step, so that it can still cover a whole ray sector.
+     */
+    private val halfConeWidth = max(params.coneVerticalAngle / elevationAngleStep / 2.0, 0.5)
+
+    /**
+     * Positions on the fan are measured in steps from the lowest ray, so ray i lies at position i.
+     * With elevationAngleDown 0.2 and step 0.1 the barrel lies at position 2.
+     */
+    private val barrelPosition = (autoAiming.elevationAngleDown / elevationAngleStep).toDouble()
+
+    /**
+     * The cone centres at which a range of best aims can begin or end, in ascending order. Ray i
+     * stands for the sector from i - 0.5 to i + 0.5, and the covered score changes linearly while
+     * the cone slides. It can therefore stop growing only where the bottom of the cone meets the
+     * bottom of a sector, or the top of the cone meets the top of a sector.
+     */
+    private val aimPositions = DoubleArray(rayPriorities.size * 2) { index ->
+        val ray = index / 2
+        if (index % 2 == 0) {
+            ray - 0.5 + halfConeWidth
+        } else {
+            ray + 0.5 - halfConeWidth
+        }
+    }.apply { sort() }
 
     fun findTargets(gunParams: GlobalGunParams, shotDirection: Vector3, maxRicochetCount: Int, targets: MutableList<BattleEntity>) {
         // This seeds the result with the barrel direction, which stays in place when no ray scores
@@ -70,16 +94,16 @@
         // iteration.
         matrix.init(gunParams.elevationAxis, elevationAngleStep)
 
-        for (i in directions.indices) {
+        for (i in rayPriorities.indices) {
             // This matches the rotation applied so far: with step 0.1 and down 0.2, slots 0 to 5
             // lie at -0.2 to 0.3.
             val elevationAngle = elevationAngleStep * i - autoAiming.elevationAngleDown
             priorityCalculator.init(elevationAngle)
             processDirection(gunParams.barrelOrigin, currShotDirection, maxRicochetCount, priorityCalculator)
-            directions[i].init(currShotDirection, priorityCalculator.priority)
+            rayPriorities[i] = priorityCalculator.priority
             currShotDirection.transform(matrix)
         }
-        findBestDirection(shotDirection)
+        findBestDirection(gunParams, shotDirection)
         collectTargets(shotDirection, gunParams, maxRicochetCount, targets)
     }
 
@@ -122,43 +146,76 @@
         hitProcessor.noHit()
     }
 
-    private fun findBestDirection(result: Vector3) {
+    /**
+     * Leaves result untouched when no position of the cone scores above zero.
+     */
+    private fun findBestDirection(gunParams: GlobalGunParams, result: Vector3) {
         var maxPriority = 0.0
-        var bestDirectionsCount = 0
-        for (firstSectorIndex in directions.indices) {
-            // The window runs from i - half to i + half. An even sectorsCount loses one step here,
-            // so 2 and 3 both give 3 rays.
-            val halfSectorsCount = sectorsCount / 2
-            val sectorPriority =
-                    totalPriority(firstSectorIndex - halfSectorsCount, firstSectorIndex + halfSectorsCount)
-            // The strict comparison against a start value of 0 means windows that score 0 are
-            // never chosen.
-            if (maxPriority < sectorPriority) {
-                maxPriority = sectorPriority
-                bestDirectionsCount = 1
-                bestDirectionIndices[0] = firstSectorIndex
-            } else {
-                if (sectorPriority > 0 && sectorPriority == maxPriority) {
-                    bestDirectionIndices[bestDirectionsCount++] = firstSectorIndex
-                }
-            }
-        }
-        // Among equally good directions pick the middle one
-        if (bestDirectionsCount > 0) {
-            // With tied indices 2, 3 and 4, (3 - 1) / 2 = 1 selects 3. With 2 and 3, the lower
-            // index 2 is selected.
-            result.init(directions[bestDirectionIndices[(bestDirectionsCount - 1) / 2]].direction)
-        }
-    }
-
-    /**
-     * Indices outside the fan are skipped, so windows at either end sum fewer rays.
-     */
-    private fun totalPriority(firstSectorIndex: Int, lastSectorIndex: Int): Double {
+        for (position in aimPositions) {
+            val priority = conePriority(position)
+            if (maxPriority < priority) {
+                maxPriority = priority
+            }
+        }
+        if (maxPriority == 0.0) {
+            return
+        }
+        val bestPosition = findBestPosition(maxPriority * (1.0 - PRIORITY_TOLERANCE))
+        val elevationAngle = (elevationAngleStep * bestPosition).toFloat() - autoAiming.elevationAngleDown
+        matrix.init(gunParams.elevationAxis, elevationAngle)
+        result.transformBy(matrix, gunParams.direction)
+    }
+
+    /**
+     * Returns the middle of a range of cone centres that all score at least minPriority. Targets at
+     * separate heights can give several such ranges, and then the one whose middle is nearest to
+     * the barrel is used.
+     */
+    private fun findBestPosition(minPriority: Double): Double {
+        var bestPosition = barrelPosition
+        var bestDeviation = Double.MAX_VALUE
+        var index = 0
+        while (index < aimPositions.size) {
+            val first = aimPositions[index++]
+            if (conePriority(first) < minPriority) {
+                continue
+            }
+            var last = first
+            while (index < aimPositions.size && isSameRange(last, aimPositions[index], minPriority)) {
+                last = aimPositions[index++]
+            }
+            // With rays 3 and 4 hit and a half-width of 1.25, the range 3.25 to 3.75 gives 3.5.
+            val middle = (first + last) / 2
+            val deviation = abs(middle - barrelPosition)
+            if (deviation < bestDeviation) {
+                bestDeviation = deviation
+                bestPosition = middle
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Between two neighbouring aim positions the score is either flat or dips, so the point halfway
+     * tells whether both belong to one range.
+     */
+    private fun isSameRange(position: Double, nextPosition: Double, minPriority: Double): Boolean {
+        return conePriority(nextPosition) >= minPriority &&
+                conePriority((position + nextPosition) / 2) >= minPriority
+    }
+
+    /**
+     * Sums the ray priorities under a cone centred at the given position. A ray whose sector is
+     * covered only in part counts with the covered fraction.
+     */
+    private fun conePriority(position: Double): Double {
+        val coneBottom = position - halfConeWidth
+        val coneTop = position + halfConeWidth
         var sum = 0.0
-        for (i in firstSectorIndex..lastSectorIndex) {
-            if (i >= 0 && i < directions.size) {
-                sum += directions[i].priority
+        for (i in rayPriorities.indices) {
+            val coveredPart = min(coneTop, i + 0.5) - max(coneBottom, i - 0.5)
+            if (coveredPart > 0.0) {
+                sum += rayPriorities[i] * coveredPart
             }
         }
         return sum
@@ -243,24 +300,15 @@
     }
 
     /**
-     * Keeps its own vector, filled by init, because currShotDirection keeps rotating after each
-     * slot is recorded.
-     */
-    private class TargetingDirection {
-        val direction = Vector3()
-        var priority = 0.0f
-
-        fun init(direction: Vector3, priority: Float) {
-            this.direction.init(direction)
-            this.priority = priority
-        }
-    }
-
-    /**
-     * These scratch objects belong to the class rather than to an instance, so every targeting
+     * The scratch objects here belong to the class rather than to an instance, so every targeting
      * system writes to the same objects.
      */
     companion object {
+        /**
+         * Cone scores that differ by less than this fraction of the best one count as equal.
+         */
+        private const val PRIORITY_TOLERANCE = 1.0E-5
+
         private val rayHit = RayHit()
         private val currOrigin = Vector3()
         private val currDirection = Vector3()
